Make remembering dismissed navigation labels dependable. Tapping a label bubble should keep that label recorded in preferences, but two cases lose it. If the stored value cannot be parsed, each later tap silently fails to save, and this never recovers. If two bubbles are tapped in quick succession, the older set of taps can overwrite the newer one, dropping the second label. A tap should be saved whatever the stored text looks like, and quick taps should all be kept. The preferences key, the JSON format and the main-thread behaviour must stay as they are.

When a bubble is dismissed, recordClickedBubble puts the label id and the current time into clickedIcon, copies that map, and hands the copy to an Rx chain. The chain reads the JSON under key_paging_navigation_clicked_icon, merges the copy over it and writes the result back. The in-memory part is sound. The part that is meant to outlive the process is the one that can lose data, and it does so in two independent ways.

The first is the scope of the try block. Reading, parsing, merging and writing all sit inside one try whose catch for Exception is empty. If gson.fromJson throws, control jumps past both putAll calls and past putStringOnBackground. Nothing is written, so the bad text stays where it is, and the next tap meets the same text and fails the same way. One unreadable value therefore disables saving for good, with no sign of it.

Suppose the stored text is cut short, {"12":1700000000000 without its closing brace, and the user taps label 7 at 1700000500000. Today the parse throws, the catch swallows it, and the stored text is still the broken one. With the parse failure handled by itself, the stored map counts as empty, the merge gives just the tapped entry, and {"7":1700000500000} is written. Id 12 is gone from storage in that case, unless clickedIcon still holds it, but it was unreadable anyway, and every tap from then on is saved.

A stored text of the bare word null is a quieter variant. Gson returns null for it without complaint, and the present code then tries to use that as a non-null Map, which ends in the same swallowed exception. Asking for a nullable map and calling orEmpty on it covers this with no extra branch.

The second problem is ordering. The chain subscribes on Schedulers.io(), which may run two subscriptions at once on different threads. Take an empty store and quick taps on labels 7 and 9. The first copy holds 7 and the second holds 7 and 9. If the second merge finishes first and the first one had already read the empty store, the last write contains only 7. Label 9 stays hidden for this session because clickedIcon has it, but it is missing from preferences and would probably show its bubble again after a restart.

I considered a lock around the merge and rejected it. A lock stops two merges from overlapping, but it does not decide which goes first, so the older copy could still enter last. The write also goes through putStringOnBackground, which by its name probably returns before the value is stored, so a merge that runs later may still read the old text. What matters is that the copies are processed in the order they were taken.

Schedulers.single() gives exactly that: one shared worker thread that runs tasks in submission order. The copies are taken in tap order, and this method only ever adds to clickedIcon, so each copy contains everything the previous one had. For the two taps above, the merge with 7 runs first and the merge with 7 and 9 runs second, and the second result is complete even if its read of preferences is stale. I prefer this to a dedicated executor, which would keep a thread alive for a very small job. The copy has to stay on the calling thread, since reading clickedIcon from the worker could collide with another tap.

One assumption remains to be checked: putStringOnBackground should carry out its writes in the order it is called. If it uses a pool of its own, the last step could still be reordered, and that would have to be settled in SpUtil and not here. I also assume nothing else removes entries from clickedIcon in the middle of a session.

For the structure, I move the merge and the read into a private companion object. The background work then no longer needs anything from the holder, and the read can have its own narrow catch. That catch takes JsonParseException only, which is the family Gson uses for malformed text. The outer catch for Exception stays, because the chain subscribes without an error handler and a stray failure in preferences must not turn into a crash. The key gets a single constant with the same text, since it is both read and written.

The stored format does not move: it is still a JSON object from id to time, with stored entries first and current ones laid over them, so a repeated id keeps the newer time. The signature of hideBubbleIfNeeded is untouched, so the inner holder that calls it needs nothing new. The comment at the top of the file says the merge happens on an IO thread, which stops being true, so it has to describe the ordered background thread and the treatment of unreadable text.

Tests should pin down three things. With truncated JSON or the word null in preferences, a tap leaves a valid map holding the tapped id. With a valid map, earlier ids survive and a repeated id takes the new time. With two taps queued back to back, the final stored map has both ids, even when the preferences stub returns the old value to the second read.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation cell: an image, a title and an optional label bubble. Tapping a visible
  * bubble hides it and records its label id with the tap time in the clickedIcon map. bindData
- * checks that map, so the label stays hidden on later binds. The map is also merged on an IO
- * thread into a JSON map kept in preferences.
+ * checks that map, so the label stays hidden on later binds. The map is also merged into a JSON
+ * map kept in preferences. The merges run one at a time on a background thread, in tap order,
+ * and a stored text that cannot be parsed is replaced by the current entries.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.base.core.util.SpUtil
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
@@ -19,6 +21,7 @@
 import com.heytap.store.homemodule.utils.ThemeUtils
 import com.heytap.store.sdk.R
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class HomePagingNavigationItemHolder(view: View) :
     BaseRViewHolder<HomeItemDetail>(view) {
@@ -32,29 +35,13 @@
     private fun recordClickedBubble(data: HomeItemDetail?) {
         val id = data?.labelDetailsInfo?.id ?: return
         clickedIcon[id] = System.currentTimeMillis()
-        // Merge the clicked ids into the stored ones off the main thread
-        Observable.just(clickedIcon.toMap()).map {
-            try {
-                val map = mutableMapOf<Int, Long>()
-                val clickedIconJson = SpUtil.getString("key_paging_navigation_clicked_icon", "")
-                val gson = Gson()
-                if (!clickedIconJson.isNullOrEmpty()) {
-                    val typeToken: TypeToken<Map<Int, Long>> =
-                        object : TypeToken<Map<Int, Long>>() {}
-                    val clickedIcons: Map<Int, Long> = gson.fromJson(
-                        clickedIconJson,
-                        typeToken.type
-                    )
-                    // Stored entries go in first and the current ones after, so a repeated id
-                    // keeps the newer time.
-                    map.putAll(clickedIcons)
-                }
-                map.putAll(it)
-                SpUtil.putStringOnBackground("key_paging_navigation_clicked_icon", gson.toJson(map))
-            } catch (e: Exception) {
-            }
-        }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+        // Merge the clicked ids into the stored ones off the main thread. The copy is taken here,
+        // and single() runs the merges in the same order as the taps, so an older copy is never
+        // merged after a newer one.
+        Observable.just(clickedIcon.toMap())
+            .map { mergeIntoStoredIcons(it) }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 
     fun hideBubbleIfNeeded() {
@@ -99,4 +86,36 @@
         title.setTextColor(color)
     }
 
+    private companion object {
+
+        const val KEY_CLICKED_ICON = "key_paging_navigation_clicked_icon"
+
+        fun mergeIntoStoredIcons(clicked: Map<Int, Long>) {
+            try {
+                val gson = Gson()
+                // Stored entries go in first and the current ones after, so a repeated id
+                // keeps the newer time.
+                val map = readStoredIcons(gson).toMutableMap()
+                map.putAll(clicked)
+                SpUtil.putStringOnBackground(KEY_CLICKED_ICON, gson.toJson(map))
+            } catch (e: Exception) {
+            }
+        }
+
+        // Unreadable text counts as no stored entries, so that it cannot block later saves.
+        fun readStoredIcons(gson: Gson): Map<Int, Long> {
+            val clickedIconJson = SpUtil.getString(KEY_CLICKED_ICON, "")
+            if (clickedIconJson.isNullOrEmpty()) {
+                return emptyMap()
+            }
+            val typeToken = object : TypeToken<Map<Int, Long>>() {}
+            return try {
+                // Gson returns null for the text "null"
+                gson.fromJson<Map<Int, Long>?>(clickedIconJson, typeToken.type).orEmpty()
+            } catch (e: JsonParseException) {
+                emptyMap()
+            }
+        }
+    }
+
 }
